Moving through chapters in order is awkward today. The DAO offers nothing chapter-specific. Every screen that needs "the chapter with this number", "the next chapter" or "the previous chapter" has to build its own query on chapter_id and decide for itself how to handle gaps, duplicates and rows with no number. The chapter list already sorts on that column, and nothing in the table speeds that up.

The DAO should answer these lookups itself, in one consistent way:
- all chapters in order,
- one chapter by its number,
- the neighbour before or after a given number.

Chapter_id lookups and ordering should be efficient on new databases.

The DAO maps Chapter to a seven-column table. Apart from the greenDAO plumbing it has no behaviour of its own: createTable, dropTable, bindValues, the read methods and the key helpers. Anything beyond load-by-key has to be assembled by callers. The list screen does this by calling orderAsc on Properties.Chapter_id and then list(). The display screen also holds a ChapterDao and probably needs to find a chapter by its number and to step forward or backward from the one it shows. Without shared helpers, each such caller repeats the query and makes its own choices about ties and missing numbers.

The real gap is that chapter_id is the column users think in, but nothing here treats it specially. It is a plain nullable INTEGER with no uniqueness constraint in the CREATE TABLE statement and no index. So "the chapter with number 4" is not guaranteed to be a single row. Every ad hoc unique() call in a caller would throw as soon as two rows share a number.

I want four small public methods that rest directly on this table's columns:
- loadAllInChapterOrder returns the whole list sorted by chapter_id.
- loadByChapterId returns one chapter for a number.
- loadNextChapter returns the chapter with the smallest chapter_id strictly greater than a given one.
- loadPreviousChapter returns the chapter with the largest chapter_id strictly smaller.

They all go through queryBuilder(), which AbstractDao already provides. They use the Property conditions eq, gt and lt from the greenDAO library the file already imports Property from.

For determinism, every query adds Properties.Id to its ordering:
- The next lookup orders by _id ascending after chapter_id, and the by-number lookup orders by _id ascending.
- The previous lookup orders by chapter_id descending and then _id ascending.

I chain orderDesc and orderAsc for that. The builder appends each ordering to the ORDER BY clause, so the result is "chapter_id DESC, _id ASC".

For the single-row lookups I use limit(1).list() and take the first element, rather than unique(). unique() throws when more than one row matches. Because the schema does not forbid duplicate chapter_id values, the tolerant form is the honest one: the first row by _id wins. A tiny private helper, firstOrNull, turns an empty list into null so the three single-row methods stay short and agree with each other.

The neighbour methods take an Integer, not an int. Chapter.getChapter_id returns Integer, so callers can pass it straight through. A null chapter_id then gives null instead of an unboxing NullPointerException in the caller. That null check is part of what "next after no number" means, not a general guard. loadByChapterId takes an int, because asking for "the chapter numbered null" has no sensible meaning. The eq condition with a boxed number would also never match NULL in SQL anyway.

Ties and gaps follow from the strict comparisons. Suppose the table holds rows with chapter_id 1, 2, 3 and 5:
- loadNextChapter(3) returns the row with chapter_id 5, because gt(3) skips the missing 4.
- loadPreviousChapter(1) returns null.
- loadByChapterId(4) returns null.

If two rows both have chapter_id 2, loadNextChapter(1) returns the one with the lower _id, and loadNextChapter(2) skips both and lands on 3. That is the right behaviour for stepping through distinct numbers. Today none of these calls exists; a caller asking the same questions would write the query itself, and with unique() the duplicate case would throw.

Rows whose chapter_id is NULL need a stated rule. In SQL, NULL compared with gt or lt is never true, so the neighbour methods never return such rows. In loadAllInChapterOrder, SQLite sorts NULL before any number in ascending order, so unnumbered rows come first there. That matches what the list screen's existing orderAsc on Chapter_id already produces. I document both facts in the Javadoc so nobody is surprised.

I do not change the list screen's own query. It keeps working exactly as now. loadAllInChapterOrder only adds the _id tie-break, so for a table without duplicate numbers the order is the same as what the list screen gets today. Moving callers over is a separate step.

The second half of the need is speed. Ordering by chapter_id and filtering on it with eq, gt and lt scans the whole table without an index. So createTable also creates an index on CHAPTER_ID, right after the table statement. It reuses the same constraint string, so createTable(db, true) issues CREATE INDEX IF NOT EXISTS and stays idempotent. The index name is built once in a constant from TABLENAME, so it follows Tables.CHAPTER.

I quote the index and table names with single quotes, like the rest of the file. SQLite accepts those as identifiers where only an identifier can stand. I leave the column inside the parentheses unquoted: index column lists accept expressions, so a single-quoted word there could be read as a string literal rather than a column.

dropTable needs no change, because SQLite removes a table's indexes when the table is dropped. The column layout, the Properties ordinals and bindValues stay untouched, so the stored rows and their format are the same as before. The index adds no data and changes no query result.

One consequence to keep in mind: the DaoMaster probably calls createTable only when the database is first created or rebuilt. So an existing install would not gain the index until its tables are recreated. The new lookups still work there, just without the index. I consider that acceptable for an optional performance aid. Adding the index to existing databases would belong to a schema-version step in the DaoMaster, not here.

The file's opening comment describes what the DAO offers and mentions the list screen's ordering. I extend it to name the chapter-order loading, the by-number lookup, the neighbour lookups and the CHAPTER_ID index, so it stays accurate. The only new import is java.util.List, for the return types and the helper. I place it in its own group above the Android imports. The QueryBuilder type itself never needs naming, because every query is a single chain.

A test should pin down the following on a fresh in-memory database with chapters numbered 1, 2, 2, 3 and 5 plus one row with a NULL number:
- the by-number lookup for 2 returns the row with the lower _id, and the lookup for 4 returns null;
- next after 3 is 5, next after 5 is null, and previous before 5 is 3;
- previous before 3 is the lower-_id row numbered 2;
- both neighbour methods return null for a null argument;
- the full ordered list starts with the NULL row and keeps the two rows numbered 2 in _id order;
- calling createTable twice with ifNotExists true does not fail on the index.

@@ -4,9 +4,14 @@
  * statement, and readKey and the two readEntity methods rebuild or refresh a Chapter from a cursor
  * row. updateKeyAfterInsert copies the new row id into the entity. Every method uses the positions
  * fixed in Properties: statement index is ordinal + 1, and cursor column is offset + ordinal.
- * ChapterListActivity queries through this DAO ordered by Chapter_id.
+ * ChapterListActivity queries through this DAO ordered by Chapter_id. For stepping through
+ * chapters, the DAO can also load all chapters in that order, load one by its chapter_id, and find
+ * the neighbouring chapter before or after a given chapter_id. An index on CHAPTER_ID, created
+ * together with the table, backs these lookups.
  */
 package com.cylaren.tftqah.dao.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,9 @@
 public class ChapterDao extends AbstractDao<Chapter, Long> {
 
 	public static final String TABLENAME = Tables.CHAPTER;
+
+	/** Name of the index on CHAPTER_ID, derived from the table name. */
+	private static final String CHAPTER_ID_INDEX = "IDX_" + TABLENAME + "_CHAPTER_ID";
 
 	/**
 	 * Properties of entity Chapter.<br/>
@@ -62,12 +70,76 @@
 				"'CHAPTER_ID' INTEGER," + // 4: chapter_id
 				"'OFFSET' INTEGER," + // 5: offset
 				"'IMAGE_NAME' TEXT);"); // 6: image_name
+		// The index on CHAPTER_ID serves the chapter-ordered list and the chapter_id lookups. The
+		// column is left unquoted because an index column list also accepts string expressions.
+		db.execSQL("CREATE INDEX " + constraint + "'" + CHAPTER_ID_INDEX + "' ON '" + TABLENAME
+				+ "' (CHAPTER_ID);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Loads every chapter ordered by chapter_id, ties broken by _id. Rows with a NULL chapter_id
+	 * come first, as SQLite sorts NULL before any number in ascending order.
+	 */
+	public List<Chapter> loadAllInChapterOrder() {
+		return queryBuilder() //
+				.orderAsc(Properties.Chapter_id, Properties.Id) //
+				.list();
+	}
+
+	/**
+	 * Loads the chapter with the given chapter_id, or null if there is none. If several rows share
+	 * the chapter_id, the one with the lowest _id is returned.
+	 */
+	public Chapter loadByChapterId(int chapterId) {
+		List<Chapter> found = queryBuilder() //
+				.where(Properties.Chapter_id.eq(chapterId)) //
+				.orderAsc(Properties.Id) //
+				.limit(1) //
+				.list();
+		return firstOrNull(found);
+	}
+
+	/**
+	 * Loads the chapter that follows the given chapter_id, that is the one with the smallest
+	 * chapter_id greater than it, or null if chapterId is null or no chapter follows. Rows sharing
+	 * that chapter_id are resolved by the lowest _id. Rows with a NULL chapter_id are never
+	 * returned.
+	 */
+	public Chapter loadNextChapter(Integer chapterId) {
+		if (chapterId == null) {
+			return null;
+		}
+		List<Chapter> found = queryBuilder() //
+				.where(Properties.Chapter_id.gt(chapterId)) //
+				.orderAsc(Properties.Chapter_id, Properties.Id) //
+				.limit(1) //
+				.list();
+		return firstOrNull(found);
+	}
+
+	/**
+	 * Loads the chapter that precedes the given chapter_id, that is the one with the largest
+	 * chapter_id smaller than it, or null if chapterId is null or no chapter precedes. Rows sharing
+	 * that chapter_id are resolved by the lowest _id. Rows with a NULL chapter_id are never
+	 * returned.
+	 */
+	public Chapter loadPreviousChapter(Integer chapterId) {
+		if (chapterId == null) {
+			return null;
+		}
+		List<Chapter> found = queryBuilder() //
+				.where(Properties.Chapter_id.lt(chapterId)) //
+				.orderDesc(Properties.Chapter_id) //
+				.orderAsc(Properties.Id) //
+				.limit(1) //
+				.list();
+		return firstOrNull(found);
 	}
 
 	@Override
@@ -167,4 +239,9 @@
 		return true;
 	}
 
+	/** Returns the first chapter of a query result, or null if the result is empty. */
+	private static Chapter firstOrNull(List<Chapter> chapters) {
+		return chapters.isEmpty() ? null : chapters.get(0);
+	}
+
 }
